The search for the unit that holds a title's elements gives up too early. It climbs from the subtitle or title, but stops at the first unit that has no target, even when an attribute, dimension or managed consolidation sits further up. The header then gets the targetless unit as its elements unit, although the existing comment promises a search that ends only on a match or at the top. A unit without a target should not hide a match above it. Where nothing above matches, the result must stay what it is today.

The defect sits in the condition of the loop in getTitleUnitElements(). It keeps climbing only while the current unit has a parent and also has a target. The first half is the natural end of the chain. The second half is there because the switch in the loop body dereferences tu.getTarget(), so a null target has to be dealt with somehow, and the present code deals with it by ending the whole search.

That mixes two different things. A null target means that this one unit cannot be classified. It says nothing about the units above it. Yet whatever unit the loop happens to stand on becomes elements, so a targetless unit is returned as though it had been recognised. The comment over the loop describes something else: move up until a unit of type 12 or 14, or of type 47 with subtype 12033, is found, and otherwise stop at the topmost unit. No third way of stopping is mentioned.

Take a subtitle whose getTarget() is null, under a title whose target has type 12, under a root with no parent. Today the loop condition is false on its very first evaluation, the body never runs, and elements is the subtitle. The right answer is the title, one step up. With the new search the climb still halts at the subtitle first, then looks at the title, finds type 12 and returns it.

This matters beyond the class. The grid factory stores the result of getTitleUnitElements() in a header's tuMain, next to getTitleUnitParent() in tuParent. In the example both end up as the same subtitle. Code that reads tuMain probably expects the unit that owns the attribute elements, so it would be working from the wrong one without any exception to show for it.

The obvious repair is to drop the target test from the loop condition and skip null targets in the body. I don't want that, because it also changes the chains in which nothing matches. Take a title without a target under a root that is no match either. Today the result is the title. With the test simply gone, the climb would run on to the root and return that instead. A header that now gets its own title unit would get the root, which is a new fault in place of the old one.

So I split the question in two. The first climb keeps exactly today's condition and today's matches, and therefore arrives at exactly today's answer. If it leaves the loop without a match, the unit it stands on is either the topmost one or one without a target. Only then do I search the units above it for a match, and if there is none I return the unit from the first climb. The outcome differs from today only when a real match lies above a targetless unit.

A single loop that remembers the first targetless unit would also work. I prefer two, because the second makes the fallback obvious and because the topmost unit keeps its present treatment. Today the parent check comes first and short-circuits, so the target of a topmost unit is never requested. In the new code that stays true for a chain without gaps: unit.getParent() is null, and the second loop has nothing to visit. The topmost target is read only when a targetless unit has been passed, and there it has to be, since the topmost unit may itself be the match.

Both climbs need the same test, so the classification moves into a small helper, holdsElements, which answers false for a null target and otherwise switches on the type. Attribute and dimension are accepted. A consolidation is accepted only with the managed subtype; any other consolidation is passed over, as it is now. I leave that rule alone, since it is stated deliberately in the present comment and has nothing to do with missing targets. Returning from a helper also makes the labelled break unnecessary.

Several targetless units in a row need no special care. The first climb stops at the lowest of them, and the second steps over the rest because holdsElements rejects each one. If two matching units sit above the gap, the nearer one wins, which is the same preference the climb has always had. Suppose a subtitle of some other type sits under a targetless title and a root that does not match: today the loop moves once and yields the title, and the new search yields the title as well.

The error behaviour should not shift. The helpers declare WebObjectsException, and the existing catch still wraps it in MSTRUncheckedException. One difference is possible: a chain with a gap now asks units above the gap for their targets, so a failure there could surface where earlier the search had already ended. I accept that, because the search cannot give a correct answer without asking. A missing starting unit still fails on the first getParent() call, as it does today.

The cast to WebTitleUnitImpl stays on the final result. The present climb already relies on parents being of that class whenever it moves up at all, so returning a unit from above a gap probably adds no new assumption. Caching in elements is unchanged too: the search runs once and its result is kept.

The comments need to follow. The one over the loop is already inaccurate about where the search ends, so its replacement has to state the fallback precisely: the first unit without a target, or the topmost when every unit below it has one. I also want the class description and the elements field to say which unit is meant, and getTitleUnitParent() to say that it returns its unit whether or not that has a target, because the two getters are easily confused.

Tests should pin down a targetless subtitle under a type 12 title, the same with type 14 and with type 47 and subtype 12033, and a match that is itself the topmost unit above a gap. Equally important are the unchanged results: a targetless title with no match above returns itself, a chain of other types without gaps returns the topmost unit, and a type 47 unit of another subtype is passed over. Whether the units can be built simply enough for this, or need stubs, still has to be checked.

@@ -21,6 +21,9 @@
  * <code> AttributeNode</code> specified by WebTitleUnit.
  * <li><code>TitleUnitImpl</code> - title unit for the <code>
  * AttributeNode</code> on the grid. For example, items  in title bar or subtitle units that were added to the grid context area.
+ * It is the nearest attribute, dimension or managed consolidation unit, looked
+ * for from the subtitle (or the title, if there is no subtitle) upwards. Units
+ * without a target are passed over in that search.
  */
 class TitleInfo
 {
@@ -33,6 +36,7 @@
 
     private final WebSubTitleImpl subtitle;
 
+    // unit that holds the elements, undefined until it is first asked for
     private WebTitleUnitImpl elements;
 
     TitleInfo(WebTitleImpl title, WebAttribute attribute, WebAttributeForm form, WebSubTitleImpl subtitle)
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The subtitle is used when present; otherwise the title is used.
+     * The subtitle is used when present; otherwise the title is used. The unit
+     * is returned as it is, whether or not it has a target.
      */
     WebTitleUnitImpl getTitleUnitParent()
     {
@@ -87,6 +92,10 @@
     }
 
     /**
+     * Returns the unit that holds the elements, looked for from
+     * {@link #getTitleUnitParent()} upwards. A unit without a target does not
+     * hide a matching unit above it.
+     * <p>
      * Computed on first call and cached. A WebObjectsException is rethrown unchecked.
      */
     WebTitleUnitImpl getTitleUnitElements()
@@ -95,32 +104,7 @@
         {
             try
             {
-                WebTitleUnit tu = getTitleUnitParent();
-                
-                // Move up until a unit of type 12 or 14, or of type 47 with
-                // subtype 12033, is found; otherwise stop at the topmost unit.
-                search:
-                while ((tu.getParent() != null) && (tu.getTarget() != null))
-                {
-                    switch (tu.getTarget().getType())
-                    {
-                        case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
-                        case EnumDSSXMLObjectTypes.DssXmlTypeDimension:
-                            break search;
-                        case EnumDSSXMLObjectTypes.DssXmlTypeConsolidation:
-                            if (tu.getTarget().getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeConsolidationManaged)
-                            {
-                                break search;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    
-                    tu = tu.getParent();
-                }
-                
-                elements = (WebTitleUnitImpl) tu;
+                elements = (WebTitleUnitImpl) findElementsUnit(getTitleUnitParent());
             }
             catch (WebObjectsException e)
             {
@@ -130,4 +114,56 @@
 
         return elements;
     }
+
+    /**
+     * Moves up from the given unit to the nearest one that holds elements. If
+     * there is none, the result is the first unit without a target, or the
+     * topmost unit when every unit below it has a target.
+     */
+    private static WebTitleUnit findElementsUnit(WebTitleUnit start) throws WebObjectsException
+    {
+        WebTitleUnit unit = start;
+        while ((unit.getParent() != null) && (unit.getTarget() != null))
+        {
+            if (holdsElements(unit))
+            {
+                return unit;
+            }
+            unit = unit.getParent();
+        }
+
+        // The unit reached is the topmost one or has no target. A missing target
+        // says nothing about the units above, so those are searched as well.
+        for (WebTitleUnit above = unit.getParent(); above != null; above = above.getParent())
+        {
+            if (holdsElements(above))
+            {
+                return above;
+            }
+        }
+
+        return unit;
+    }
+
+    /**
+     * True for a unit of type 12 or 14, or of type 47 with subtype 12033.
+     */
+    private static boolean holdsElements(WebTitleUnit unit) throws WebObjectsException
+    {
+        if (unit.getTarget() == null)
+        {
+            return false;
+        }
+
+        switch (unit.getTarget().getType())
+        {
+            case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
+            case EnumDSSXMLObjectTypes.DssXmlTypeDimension:
+                return true;
+            case EnumDSSXMLObjectTypes.DssXmlTypeConsolidation:
+                return unit.getTarget().getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeConsolidationManaged;
+            default:
+                return false;
+        }
+    }
 }
